The test for HeadAndFootAdapter covers one arrangement only: two headers, three items and two footers, all on screen at once. Every wrapped item reports the same view type, so an adapter that asked for types with the wrong position would still pass. Please pin down what happens when headers, footers or wrapped items are absent, when the list is too short for all rows and is scrolled to the end and back, and which positions and view types the wrapped adapter actually receives. Position shifting is this adapter's whole job, so mistakes there should fail here.

HeadAndFootAdapter puts extra views above and below the rows of another adapter, so nearly everything it can get wrong is position arithmetic. The present test builds one arrangement, checks the seven view types and reads the seven texts after a layout of 480 by 2000 pixels. That is a good base, but it leaves several kinds of arithmetic mistake undetected.

The clearest weakness is in the wrapped adapter itself. Its getItemViewType ignores the position and always returns 7. Suppose the outer adapter forgot to subtract the two headers and asked the wrapped adapter about positions 2, 3 and 4 instead of 0, 1 and 2. Today the answers would be 7, 7 and 7 either way, and the assertion on 1000, 1001, 7, 7, 7, 2000, 2001 would hold.

If the wrapped adapter returns 7 plus the position, the same mistake becomes visible. Correct translation gives 7, 8 and 9 for the three items, while untranslated positions would give 9, 10 and 11. The expected list becomes 1000, 1001, 7, 8, 9, 2000, 2001. This is stricter than the present assertion, because each item type now also says which item it belongs to.

The texts already show that binding uses translated positions, since the rows read item0, item1 and item2. They do not show which view type reached onCreateViewHolder, because that method ignores its viewType argument. They also would not reveal an extra call to the wrapped adapter whose result never reaches the screen. Recording both arguments closes that gap: with two headers and two footers, the wrapped adapter should create for 7, 8 and 9 and bind 0, 1 and 2, and nothing else.

The second gap is absence. With two headers always present, a boundary that only works when headers exist is never tried. The useful arrangements are items alone, items with headers only, items with footers only, and headers with footers around an empty wrapped adapter. The last one matters because the first footer then directly follows the last header, with no item between them.

As an example, take three items, no headers and two footers. The types should be 7, 8, 9, 2000 and 2001, and the rows should read item0, item1, item2, foot0 and foot1. The present test never builds this arrangement, so a footer boundary that assumed two headers could pass unnoticed. The new case checks the count, the types and the laid-out texts together, because a correct count with wrong types would still put the wrong view in a row.

The third gap is a list that cannot show everything. A height of 2000 is chosen so that no row stays unbound, which also means that no row ever leaves the screen. Headers and footers are single views handed over by the caller, so it is worth knowing that they come back correctly after being scrolled away. That is ordinary use of a list, and it exercises RecyclerView's recycling together with the adapter.

For that case the row height must be known. The present labels take whatever height their text measures to, which depends on font metrics in the test environment. I give every label a height of exactly 100 pixels. Seven rows then need 700 pixels, so the existing 2000 pixel layout still has room for all of them, and a 300 pixel list shows exactly three.

With two headers, three items and two footers in that short list, the first layout should show head0, head1 and item0. After scrollToPosition(6) the last row is aligned with the bottom, so the list should show item2, foot0 and foot1. After scrollToPosition(0) the first three rows should be back. Each scroll only takes effect at the next layout here, because this list is not attached to a window, so the test has to measure and lay out after each call.

I considered copying the anonymous adapter and the measuring code into each new test, but three copies would hide what differs between the cases. The wrapped adapter, the labels, the wrapping with numbered headers and footers, and the layout step therefore become private members of the test class. The existing test uses them too, so all the cases run on the same setup. The labels head0, head1, foot0 and foot1 keep their names and order.

I also considered giving the wrapped adapter a configurable view type, so that items could share a type and be recycled into one another. That would mostly test RecyclerView rather than the wrapper, and it would add a parameter that a single case needs. A distinct type per position serves every test here. The cost is that the scroll case covers headers and footers returning, but not the reuse of one item's holder for another item, and I accept that.

I leave some nearby behaviour alone. Adding a header after the list is attached, or forwarding change notifications from the wrapped adapter, depends on promises that these lines do not show HeadAndFootAdapter making. Writing expectations for them would be guessing at a contract. The cases I choose follow from what is already asserted: types are 1000 or 2000 plus an index, wrapped types pass through, and rows appear in order.

One thing still has to be checked when the tests run. I expect HeadAndFootAdapter to translate the position before asking for the wrapped type, as it evidently does when binding, but the constant 7 means that the present assertions do not prove it. If the stricter expectation fails, that is a defect in the adapter and not a reason to go back to the constant.

A failure should also be easy to place. The absence cases share one local check, so each assertion in it carries a message with the number of headers, items and footers. The introductory comment says that the adapter test lays out a RecyclerView so that all seven rows get bound, which will no longer describe every adapter test, so it has to mention the short list as well. Production code stays as it is, and every existing assertion remains, with the view type one made stricter.

@@ -4,8 +4,8 @@
  * HeadAndFootAdapter's wrapping of another adapter. The filler loop gives each screen one
  * ACTION_DOWN and checks it through a counter read before and after dispatch and a listener placed
  * on the content root. The console test swaps System.out for a UTF-8 buffer and puts the real
- * stream back in a finally block. The adapter test measures and lays out a real RecyclerView so
- * that all seven rows get bound.
+ * stream back in a finally block. The adapter tests measure and lay out a real RecyclerView, tall
+ * enough to bind every row except in the scrolling test, where only three rows fit at a time.
  */
 package com.melrodor.aivp.more
 
@@ -37,6 +37,30 @@
 
 @RunWith(AppTestRunner::class)
 class MiscTest {
+    /** A label exactly 100 pixels high, so that a list's height decides how many rows it shows. */
+    private fun label(s: String) = TextView(RuntimeEnvironment.getApplication()).apply {
+        text = s
+        setHeight(100)
+    }
+
+    /** Wraps [items] with labels head0, head1 and so on above them and foot0, foot1 and so on below. */
+    private fun wrap(items: Items, heads: Int, feet: Int) = HeadAndFootAdapter(items).apply {
+        repeat(heads) { addHeaderView(label("head$it")) }
+        repeat(feet) { addFooterView(label("foot$it")) }
+    }
+
+    private fun newList(rows: RecyclerView.Adapter<*>) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = rows
+    }
+
+    /** Measures and lays out [list] at exactly 480 by [height] pixels. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+    }
+
     /** Each of the fifteen filler screens opens, reports a touch to the tracker and passes it on. */
     @Test
     fun fillerScreensOpenAndPassTouchesOn() {
@@ -116,42 +140,76 @@
         }
     }
 
+    /** A wrapped adapter that records the view types it creates for and the positions it binds. */
+    private inner class Items(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val created = ArrayList<Int>()
+        val bound = ArrayList<Int>()
+
+        override fun getItemCount() = count
+        // Each item has a type of its own, so a type asked for with an outer position shows up.
+        override fun getItemViewType(position: Int) = 7 + position
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            created.add(viewType)
+            return object : RecyclerView.ViewHolder(label("")) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound.add(position)
+            (holder.itemView as TextView).text = "item$position"
+        }
+    }
+
     /** Headers, wrapped items and footers in order, with their view types and item positions. */
     @Test
     fun headAndFootAdapterPlacesHeadersAndFooters() {
-        val ctx = RuntimeEnvironment.getApplication()
-        fun label(s: String) = TextView(ctx).apply { text = s }
-        val items = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
-            // Every wrapped item reports view type 7 so that items can be told apart from header
-            // and footer types.
-            override fun getItemViewType(position: Int) = 7
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(label("")) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = "item$position"
-            }
-        }
-        val adapter = HeadAndFootAdapter(items)
-        adapter.addHeaderView(label("head0"))
-        adapter.addHeaderView(label("head1"))
-        adapter.addFooterView(label("foot0"))
-        adapter.addFooterView(label("foot1"))
+        val items = Items(3)
+        val adapter = wrap(items, 2, 2)
         // Two headers, three items and two footers make 7 positions.
         assertEquals(7, adapter.itemCount)
         // Headers take type 1000 plus their index and footers 2000 plus their index, while wrapped
-        // positions pass the inner type 7 through.
-        assertEquals(listOf(1000, 1001, 7, 7, 7, 2000, 2001), (0 until 7).map { adapter.getItemViewType(it) })
-
-        val list = RecyclerView(ctx)
-        list.layoutManager = LinearLayoutManager(ctx)
-        list.adapter = adapter
+        // positions pass the inner types 7, 8 and 9 through.
+        assertEquals(listOf(1000, 1001, 7, 8, 9, 2000, 2001), (0 until 7).map { adapter.getItemViewType(it) })
+
+        val list = newList(adapter)
         // An exact 480 by 2000 size gives enough height for all seven rows to be laid out, so none
         // is left unbound when texts are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
+        layOut(list, 2000)
         assertEquals(listOf("head0", "head1", "item0", "item1", "item2", "foot0", "foot1"), texts(list))
+        // The wrapped adapter is asked for its own three items only, by its own types and positions.
+        assertEquals(listOf(7, 8, 9), items.created)
+        assertEquals(listOf(0, 1, 2), items.bound)
+    }
+
+    /** Where headers, footers or wrapped items are missing, the other rows close up and keep their types. */
+    @Test
+    fun headAndFootAdapterLeavesNoGaps() {
+        fun check(heads: Int, count: Int, feet: Int, types: List<Int>, rows: List<String>) {
+            val case = "$heads headers, $count items, $feet footers"
+            val adapter = wrap(Items(count), heads, feet)
+            assertEquals(case, types.size, adapter.itemCount)
+            assertEquals(case, types, types.indices.map { adapter.getItemViewType(it) })
+            val list = newList(adapter)
+            layOut(list, 2000)
+            assertEquals(case, rows, texts(list))
+        }
+        check(0, 3, 0, listOf(7, 8, 9), listOf("item0", "item1", "item2"))
+        check(2, 3, 0, listOf(1000, 1001, 7, 8, 9), listOf("head0", "head1", "item0", "item1", "item2"))
+        check(0, 3, 2, listOf(7, 8, 9, 2000, 2001), listOf("item0", "item1", "item2", "foot0", "foot1"))
+        check(2, 0, 2, listOf(1000, 1001, 2000, 2001), listOf("head0", "head1", "foot0", "foot1"))
+    }
+
+    /** Headers and footers that leave a short list come back in place when it is scrolled. */
+    @Test
+    fun headAndFootAdapterSurvivesScrolling() {
+        val list = newList(wrap(Items(3), 2, 2))
+        // 300 pixels hold three of the seven rows. A scroll takes effect at the next layout.
+        layOut(list, 300)
+        assertEquals(listOf("head0", "head1", "item0"), texts(list))
+        list.scrollToPosition(6)
+        layOut(list, 300)
+        assertEquals(listOf("item2", "foot0", "foot1"), texts(list))
+        list.scrollToPosition(0)
+        layOut(list, 300)
+        assertEquals(listOf("head0", "head1", "item0"), texts(list))
     }
 }
